The text path of the ping renderer repeats the same steps for the main label and the top label. Each one works out how far to lift the line above the previous one, builds the text, centres it at minus half its measured width and draws it with a shadow. The copies differ only in the scale they divide by and the colour. They can drift apart: a fix to the spacing or the centring in one label would miss the other. I want one place to define how a centred line is positioned and drawn. Output must stay pixel-identical for every caller.

Today `renderText` pushes the matrix stack, translates to the projected point and scales by `textScale`, which is 0.8 times the caller's scale. It then starts from a base offset of `defaultTextYOffset / textScale`. If a label is present, it lowers `textYOffset` by `font.field_2000 / textScale + 2.0f`, builds the text with `class_2561.method_43470`, and calls `ctx.method_51439` with an x of `-font.method_27525(labelText) / 2`, the rounded offset, the colour and shadow on. The top label does the same after an extra `matrices.scale(topScale, topScale)`. The only differences are that it divides the font height by `topScale * textScale` and applies `method_54663(topLabelColor)` to its text before drawing.

So there are two copies of one rule: move up by one line height, expressed in the current scaled space, plus a two-unit gap, then draw centred. That rule is the heart of how this class stacks labels. It is also the part most likely to be tuned later, for example the gap size or the centring. As it stands, tuning it means editing two expressions that are written slightly differently, and one of them carries an extra pair of parentheses. Getting that one wrong would misalign only the top label, whether or not the main label is present.

I want a small private helper that takes the context, the font, the already-built `class_2561`, the colour, the current offset and the scale currently in effect on the matrix stack. It computes the new offset as the old offset minus `font.field_2000 / appliedScale + 2.0f`, draws the text centred at that rounded offset and returns the new offset. Each branch then only builds its text and passes the right scale.

I keep text construction outside the helper on purpose. The top label is built with `method_54663(topLabelColor)` and the main label is not. Moving text building inside would force either a flag or a change to how the main label is styled, and either one risks a visible difference. Passing a finished `class_2561` keeps each branch's styling exactly as it is. It also keeps the helper focused on placement and drawing.

I also considered having the helper apply the `matrices.scale` call for the top label itself. I decided against it because the scale composes with the earlier one and must happen before the text is drawn. Hiding it would make the order of transforms harder to read at the call site. The explicit `matrices.scale(topScale, topScale)` stays in the top-label branch, next to the comment that explains the 0.8 × 0.7 composition.

Arithmetic has to match bit for bit. The original compound assignment `textYOffset -= font.field_2000 / textScale + 2.0f` evaluates the right side as a float, because an int divided by a float is a float, and then subtracts it. The helper computes `yOffset - (font.field_2000 / appliedScale + 2.0f)`, which is the same operation in the same order. For the top label I pass `topScale * textScale`, the same product the old code formed inline. `Math.round` is still applied to the resulting float, and the x is still the unary-minus width divided by two in integer arithmetic, so the rounding of odd widths is unchanged.

A worked example at scale 1 makes this concrete. Here `textScale` is 0.8 and the base offset is -6.875. The font height is probably 9, in which case the main label moves by 9 / 0.8 + 2 = 13.25 to -20.125, which rounds to -20. The top label then uses a combined scale of about 0.56. It moves by roughly 16.07 + 2 = 18.07 to about -38.20, which rounds to -38. With no main label, as in a call where only `topLabel` is given, the top label starts from -6.875 and lands near -24.95, which rounds to -25. The new lines produce exactly these numbers, because they run the same float expressions.

The top-label branch no longer needs to write back to `textYOffset`, since nothing reads it afterwards. I simply ignore the helper's return value there. The main-label branch assigns the return value, so the top label still continues from the main label's offset. The comment that the top label sits above the base offset when the label is null stays true. The old comment on the label branch described the lift and the centring inline. That description now belongs on the helper, so I move it there and trim the branch comment. I also drop the stray double blank line before `popMatrix` while I am at it, since that is the same region.

Edge cases are unaffected. The early return when both labels are null still happens before `pushMatrix`. The projection check still returns before any matrix work. `popMatrix` still runs on every path that pushed. Callers pass null top labels with a colour of 0 and, in one place, a custom scale for the aim marker. Both go through the same branches as before. `renderIcon` is untouched.

A test worth pinning down would record the x and y passed to the draw call, using a stubbed context and font with a known height and width. It should cover three cases: only a label, only a top label, and both, each at scale 1 and at a non-unit scale such as 1.5. That confirms the rounded offsets and the centring match the values above.

@@ -82,11 +82,9 @@
         // scaled units, which is 5.5 screen units above the point.
         float textYOffset = defaultTextYOffset / textScale;
         if (label != null) {
-            // The label is lifted by font.field_2000 / textScale plus 2 more units above the base
-            // offset; it is centred horizontally by starting at minus half its measured width.
-            textYOffset -= font.field_2000 / textScale + 2.0f;
+            // The label is lifted one line above the base offset in the textScale space.
             class_2561 labelText = class_2561.method_43470(label);
-            ctx.method_51439(font, labelText, -font.method_27525(labelText) / 2, Math.round(textYOffset), labelColor, true);
+            textYOffset = drawCentredLine(ctx, font, labelText, labelColor, textYOffset, textScale);
         }
 
         if (topLabel != null) {
@@ -95,12 +93,20 @@
             // 0.8 × 0.7 = 0.56. Its offset continues from the label's offset, placing it above the
             // label, or above the base offset when label is null.
             matrices.scale(topScale, topScale);
-            textYOffset -= font.field_2000 / (topScale * textScale) + 2.0f;
             class_2561 topText = class_2561.method_43470(topLabel).method_54663(topLabelColor);
-            ctx.method_51439(font, topText, -font.method_27525(topText) / 2, Math.round(textYOffset), topLabelColor, true);
+            drawCentredLine(ctx, font, topText, topLabelColor, textYOffset, topScale * textScale);
         }
-
 
         matrices.popMatrix();
     }
+
+    // Draws one line of text centred horizontally on the current origin, one line above yOffset,
+    // and returns the offset it was drawn at. appliedScale is the total scale currently in effect
+    // on the matrix stack: the line is lifted by font.field_2000 / appliedScale plus 2 more units,
+    // and it is centred by starting at minus half its measured width.
+    private static float drawCentredLine(class_332 ctx, class_327 font, class_2561 text, int color, float yOffset, float appliedScale) {
+        float lineYOffset = yOffset - (font.field_2000 / appliedScale + 2.0f);
+        ctx.method_51439(font, text, -font.method_27525(text) / 2, Math.round(lineYOffset), color, true);
+        return lineYOffset;
+    }
 }
